Progress in each section can only ever grow. Once a topic is recorded as opened there is no way to mark it as not done again, or to start a section over, short of wiping the app's data. Users who want to revisit the course from scratch, and screens that want to offer a "reset progress" action, have nothing to call. I want the progress store to support undoing progress: un-marking a single topic, resetting one section, and resetting all three sections together, each reporting what it removed. The schema, the existing methods and their results must stay exactly as they are.

The class stores progress as one table per section, each with rows of (id, title) and id as the INTEGER PRIMARY KEY. Every public method picks one of WHATS_ANDROID, START_LEARNING or GET_AHEAD and hands off to insertInto, holds, or DatabaseUtils.queryNumEntries. Nothing in the class ever deletes a row, so a topic recorded once stays recorded for the life of progress.db. onCreate runs only when the file is first made, and onUpgrade is empty, so even a new app version will not reset anything.

The activities probably check columnExists before inserting and then show getRecord as a done count. That makes the count monotonic. If a user wants to reread a section "fresh", or the app wants a reset button, the only escape today is clearing app storage, which wipes all three sections at once. That is the gap I want to close, and it belongs to this class alone, because it is the only place that knows the table names.

I want three granularities. The first un-marks one topic in one section. The second empties one section. The third empties all sections. For the per-section methods I follow the numbering that insert already uses. remove and clear belong to Whats Android, remove2 and clear2 to Start Learning, and remove3 and clear3 to Get Ahead. The columnExists family uses a different numbering, so I document the mapping in the class comment instead of inventing a third scheme. clearAll covers every section.

For un-marking, I take the id as a String, just like the columnExists methods. That is the value the activities already have from getId(), and it lets the delete match the way holds matches. The private helper removeFrom calls database.delete(table, "id = ?", new String[]{id}). The id is bound as text, and because the column has integer affinity, a numeric string such as "7" is converted to 7 before the comparison. This is the same rule the holds comment relies on. I extend that comment so both places point at the same behaviour. Since id is the primary key, delete returns 0 or 1, and I return whether it was above zero.

Take an example. After insert("Intro", 7), getRecord() returns 1 and columnExists2("7") is true. Today nothing can change that. With the new lines, remove("7") deletes the row and returns true. After that, getRecord() returns 0 and columnExists2("7") returns false. A second remove("7") finds nothing and returns false. remove("abc") stays a text value, matches no integer id, and also returns false without throwing.

For emptying a table there is a trap in SQLiteDatabase.delete. With a null whereClause it deletes every row but returns 0. It only reports the true count when a whereClause is given, and the documented way to get the count is to pass "1". So clearTable calls database.delete(table, "1", null), and its comment says why the "1" is there. Otherwise a later maintainer might "simplify" it to null and silently break the returned count. The returned number is the count of topics that were recorded, which a screen could use for a confirmation message.

I considered other routes. Dropping and recreating the tables by calling the helper's onCreate would also reset them, but it repeats schema work and returns no count. Running "DELETE FROM" through execSQL returns nothing either. Deleting the database file would reset all sections together and would also leave the database field pointing at a closed file. database.delete keeps the existing style, since insertInto already uses database.insert, and it binds the id as a parameter, the way holds does.

clearAll loops over the three tables inside a transaction. I use beginTransaction, then setTransactionSuccessful after the loop, with endTransaction in a finally. If any delete throws, none of the sections is emptied, so the user is never left with a half-reset state. The method returns the total number of rows removed. Given the state that the existing test builds (one row in Whats Android, none in Start Learning, one in Get Ahead), clearAll returns 2. Afterwards getRecord, getRecord2 and getRecord3 all return 0.

To iterate the tables without writing the list a second time, I introduce a private static array holding the three names in the order onCreate uses. onCreate then loops over that array instead of an inline one. This keeps the two loops from drifting apart if a section is ever added. The nested helper is a static member class, so it can read a private field of the outer class. The array is private, so no caller can alter it. The table names themselves stay package-private and unchanged.

The comment on the table names says they are pasted into SQL text in holds and onCreate. After the change they are also handed to delete, which builds "DELETE FROM " plus the table name internally. That comment has to name the new users as well, so the reason they must stay plain identifiers remains accurate. The file header and the class javadoc also list which helpers the public methods hand off to, and which methods each section uses. Both need the new members, or they become incomplete.

Edge cases I am consciously not guarding against: calling any of the new methods before open() throws a NullPointerException, exactly like the existing methods. The field comment already documents that, and I leave it as is. Removing a topic and then inserting it again works normally. The primary key is free again, so insert stores the new title, unlike a repeated insert, which is dropped. After a clear, the next insert of any id succeeds, and the count restarts from 1.

Nothing existing changes behaviour. insert, insert2 and insert3, the columnExists methods and the getRecord methods keep their signatures and results, and the activities compile as before. The schema, the file name progress.db and version 1 stay, so saved progress on devices is untouched. No onUpgrade work is needed, because no column or table changes.

A test should pin down several things. remove returns true once and false the second time for the same id. remove on a string id deletes the row inserted with the int, and the row count drops accordingly. Removing from one section leaves the other sections' rows and counts alone. clear returns the real row count rather than 0, which guards the "1" whereClause. clearAll returns the sum across sections and leaves all three counts at 0. A check that columnExists turns false after removal ties the new methods to the existing lookup semantics.

@@ -1,6 +1,7 @@
 /*
  * Records which topics the user has opened, in three tables of one SQLite file, one per section.
- * Each public method picks its section's table and hands off to insertInto, holds or a row count.
+ * Each public method picks its section's table and hands off to insertInto, holds, removeFrom,
+ * clearTable or a row count. clearAll empties every section's table in one transaction.
  * open() must run before any other call, since every query uses the database field it sets.
  */
 package com.quadatia.androidforbeginners.Rest;
@@ -15,17 +16,25 @@
 /**
  * The user's progress: one table for each section, holding one row (title, id) for each topic
  * opened. Whats Android uses insert, columnExists2 and getRecord; Start Learning uses insert2,
- * columnExists and getRecord2; Get Ahead uses insert3, columnExists3 and getRecord3.
+ * columnExists and getRecord2; Get Ahead uses insert3, columnExists3 and getRecord3. To undo
+ * progress, Whats Android uses remove and clear, Start Learning uses remove2 and clear2, and Get
+ * Ahead uses remove3 and clear3; clearAll resets all three sections together.
  */
 public class DBManager {
     /**
-     * Table names are pasted straight into SQL text in holds and onCreate, so they must stay plain
-     * SQL identifiers.
+     * Table names are pasted straight into SQL text in holds and onCreate, and handed as the table
+     * to delete in removeFrom and clearTable, which builds SQL text from them too, so they must
+     * stay plain SQL identifiers.
      */
     static final String WHATS_ANDROID = "whats_android_progress";
     static final String START_LEARNING = "start_learning_progress";
     static final String GET_AHEAD = "get_ahead_progress";
 
+    /**
+     * Every section's table, in the order onCreate makes them and clearAll empties them.
+     */
+    private static final String[] SECTIONS = {WHATS_ANDROID, START_LEARNING, GET_AHEAD};
+
     private final DatabaseHelper dbHelper;
     /**
      * Null until open() runs; calls made before that throw a NullPointerException.
@@ -61,6 +70,23 @@
         insertInto(GET_AHEAD, title, id);
     }
 
+    /**
+     * Un-marks one topic, so it counts as not opened again. The id is matched the same way the
+     * columnExists methods match it. Returns true if a row was deleted, false if the topic was not
+     * recorded.
+     */
+    public boolean remove(String id) {
+        return removeFrom(WHATS_ANDROID, id);
+    }
+
+    public boolean remove2(String id) {
+        return removeFrom(START_LEARNING, id);
+    }
+
+    public boolean remove3(String id) {
+        return removeFrom(GET_AHEAD, id);
+    }
+
     public boolean columnExists2(String id) {
         return holds(WHATS_ANDROID, id);
     }
@@ -87,6 +113,40 @@
 
     public int getRecord3() {
         return (int) DatabaseUtils.queryNumEntries(database, GET_AHEAD);
+    }
+
+    /**
+     * Empties the section's table, so its getRecord method gives 0 afterwards. Returns the number
+     * of topics that were recorded before.
+     */
+    public int clear() {
+        return clearTable(WHATS_ANDROID);
+    }
+
+    public int clear2() {
+        return clearTable(START_LEARNING);
+    }
+
+    public int clear3() {
+        return clearTable(GET_AHEAD);
+    }
+
+    /**
+     * Empties all three tables in one transaction, so either every section is reset or, if a
+     * delete throws, none is. Returns the total number of rows removed.
+     */
+    public int clearAll() {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String table : SECTIONS) {
+                removed += clearTable(table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     private void insertInto(String table, String title, int id) {
@@ -99,10 +159,23 @@
         database.insert(table, null, values);
     }
 
+    private boolean removeFrom(String table, String id) {
+        // The id is bound as text and compared as in holds, so "7" deletes the row stored with the
+        // int 7. delete returns the number of rows removed, which is 0 or 1 because id is the
+        // primary key.
+        return database.delete(table, "id = ?", new String[]{id}) > 0;
+    }
+
+    private int clearTable(String table) {
+        // With a null whereClause delete removes every row but returns 0; the whereClause "1"
+        // removes every row as well and returns how many there were.
+        return database.delete(table, "1", null);
+    }
+
     private boolean holds(String table, String id) {
         // The id is bound as text, and the column's integer affinity turns a numeric string such
         // as "7" into 7 before comparing. It therefore matches a row that insert stored with the
-        // int 7.
+        // int 7. removeFrom relies on the same rule.
         Cursor cursor = database.rawQuery("SELECT 1 FROM " + table + " WHERE id = ?", new String[]{id});
         try {
             // Any row found means the topic was opened, and the cursor is closed even if
@@ -121,7 +194,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when progress.db is first created, making all three tables at version 1.
-            for (String table : new String[]{WHATS_ANDROID, START_LEARNING, GET_AHEAD}) {
+            for (String table : SECTIONS) {
                 db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, title TEXT)");
             }
         }
